The must-read row on the home list shows only the first four children of its entry, so any further books the server delivers never appear. Let the host screen choose how many rows of four the grid may show. Changing the choice should also update must-read rows already in the list. Hosts that choose nothing must keep today's single row, and values below one should count as one.

The type 3 provider copies children from `mList` into `strList`, and `strList` is what the grid shows. When `mList.size > 4`, the loop runs over `0 until 4` and every later child is dropped. Otherwise all children are copied. The limit is a literal inside the provider, so a host with a longer must-read list has no way to show the rest of it.

I want the host to set this on the adapter, next to `bannerListener` and `tabListener`, because that is already where a host adjusts the home rows. A constructor parameter would also work, but it could not be changed later without building a new adapter. I count rows and not items, since the grid is created with `GridLayoutManager(ctx, 4)` and a limit such as 6 would leave a half-empty line even when more children exist. The property is `mustReadRows` and starts at 1. The recommend fragment constructs `HomeAdapter(videoList,requireActivity())`, which stays valid and still gets one row.

In `bind`, I split `mList` with `chunked(4)` and take the first `mustReadRows` groups. This covers short and long lists in one path, so the two branches on the size are no longer needed. With 7 children, the present lines show 4; the new lines also show 4 at the default, and all 7 when `mustReadRows` is 2, as a row of four and a row of three. With 10 children and two rows, the grid shows 8 and leaves out the last two. Taking groups also avoids multiplying the row count by 4, which would overflow if a host passed `Int.MAX_VALUE` to mean everything.

A value of 0 would give an empty grid under its title, and a negative value would make `take` throw, so the setter raises anything below 1 to 1. Setting the property after the list is on screen would do nothing until the next bind. The setter therefore calls `notifyItemChanged` for each entry of type 3 and leaves the other rows alone, so the banner and rank rows are not rebound for a change that does not concern them. This relies on list indices being adapter positions, which is probably so but should be checked against the base adapter. If the value does not change, nothing is notified. The comment above the provider speaks of the first four children, so it has to describe the row limit instead.

A test should pin down the default with 3, 4 and 7 children, giving 3, 4 and 4 items, and two rows with 7 and 10 children, giving 7 and 8. It should also check that 0 behaves as 1, that a null or empty list still gives an empty grid, and that only type 3 positions are notified. Separately, I need to look at the must-read layout on a device, because a fixed height there would clip the second row.

@@ -35,14 +35,30 @@
     var bannerListener: BannerListener? = null
     var tabListener: TabBindListener? = null
 
+    /**
+     * The most rows of four books that the must-read grid shows. Values below 1 count as 1.
+     * Setting a different value rebinds the must-read rows already in the list.
+     */
+    var mustReadRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            for (i in this.data.indices) {
+                if (this.data[i].type == 3) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     init {
         // Each code passed to addItemType must equal the VideoInfo.type it serves, because
         // HomeItem.matches compares the item's type with itemType.
         addItemType(1, HomeBannerItem(this))
         addItemType(2, HomeRankItem(this, ctx))
-        // Copies at most the first four children of data.list into a new list shown in a
-        // four-column grid. For example, 7 children show 4, and 3 children show all 3. A null or
-        // empty list gives an empty grid.
+        // Copies the children of data.list that fit into mustReadRows rows into a new list shown
+        // in a four-column grid. For example, 7 children show 4 with one row and all 7 with two
+        // rows. A null or empty list gives an empty grid.
         addItemType(3, object : HomeItem(R.layout.item_video_home_must_read, 3) {
             override fun bind(itemHolder: BindingHolder?, data: VideoInfo?, position: Int) {
                 itemHolder?.let { holder ->
@@ -52,14 +68,8 @@
                         val mList = data?.list
                         val strList = ArrayList<VideoInfo>()
                         if (!mList.isNullOrEmpty()) {
-                            if (mList.size > 4) {
-                                for (z in 0 until 4) {
-                                    strList.add(mList[z])
-                                }
-                            } else {
-                                for (videoInfo in mList) {
-                                    strList.add(videoInfo)
-                                }
+                            for (row in mList.chunked(4).take(mustReadRows)) {
+                                strList.addAll(row)
                             }
                         }
                         val mGridLayoutManager =
